The study mappings dialog always asks for a table area of 768 by 280 pixels, even on a screen with less usable room than that. On a small or heavily scaled display, part of the dialog can end up off screen. The table area should shrink to fit the screen the dialog belongs to, and keep its present size wherever there is enough room.

The scroll pane around the mappings table gets a preferred size built straight from TABLEPANE_WIDTH and TABLEPANE_HEIGHT, and the same pair again as its maximum. Nothing in that computation looks at the display. The constants suit an ordinary desktop, but the preferred size is what a packed dialog is normally laid out from, so on a small logical screen the dialog asks for more room than there is. High display scaling makes this more likely, because Java then works with a logical screen much smaller than the physical one.

I want to treat 768 by 280 as an upper limit and cap it by what the screen can hold. The dialog is itself a window, so its own graphics configuration gives the bounds of the screen it is associated with, and the toolkit gives the insets taken by task bars or docks. That is better than asking for the default screen size, which may describe the wrong monitor. Simply lowering the constants would make the table smaller for everybody, and dropping the maximum would change how the pane behaves when the dialog is enlarged, which is a separate matter.

The pane is not the whole dialog, so some room has to be held back. Across, that is the 6 pixel border on both sides plus the window frame, and I reserve 32. Down, it is the border, the label row, the gap, the title bar and probably a button row supplied by the parent dialog, for which I reserve 160. Both are allowances rather than measurements. The vertical one in particular should be checked against the real dialog with large fonts.

Take a logical screen of 683 by 384 with a 40 pixel bar at the bottom, leaving 683 by 344 usable. Today the pane still asks for 768 by 280, which is wider than the screen before any frame is counted. With the cap it asks for 651 by 184. On a 1920 by 1080 screen with the same bar, both dimensions stay at 768 and 280. The full size is kept exactly from 800 by 440 usable pixels upwards, and each dimension is limited independently, so a wide but short screen loses only height.

Preferred and maximum size have to keep matching, so both come from one computed dimension, and the comment that quotes 768x280 needs to say so. ShowRaveStudyMappingsAction constructs the dialog, and the constructor call it makes stays as it is. A test should pin down the pane's preferred and maximum size for a roomy screen, for the exact 800 by 440 boundary, and for one that is too small in a single direction. Since the bounds come from the live display, that probably means a manual check at high scaling or a controlled virtual display.

@@ -12,6 +12,10 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.Box;
@@ -31,6 +35,12 @@
 	private static final int BORDER_WIDTH = 6;
 	private static final int TABLEPANE_WIDTH = 768;
 	private static final int TABLEPANE_HEIGHT = 280;
+	/**
+	 * Screen room left for the rest of the dialog (window frame, borders, label and buttons) 
+	 * when the table pane has to shrink to fit a small screen.
+	 */
+	private static final int RESERVED_WIDTH = 32;
+	private static final int RESERVED_HEIGHT = 160;
 	
 	private static WAdminResource BUNDLE = 
 		WAdminResource.getBundle(RaveStudyMappingsDialog.class);
@@ -62,10 +72,20 @@
 			RaveCDIStudyMappingTable(wrappedStudies);
 		JScrollPane pane = new JScrollPane(table);
 
-		pane.setPreferredSize(new Dimension(TABLEPANE_WIDTH, TABLEPANE_HEIGHT));
-		// Maximum equals preferred (768x280), so BoxLayout does not stretch the scroll pane when
-		// the dialog is enlarged.
-		pane.setMaximumSize(new Dimension(TABLEPANE_WIDTH, TABLEPANE_HEIGHT));
+		// The pane is 768x280 unless the usable part of the dialog's screen is too small for that.
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+		Dimension paneSize = new Dimension(
+				Math.min(TABLEPANE_WIDTH, usableWidth - RESERVED_WIDTH),
+				Math.min(TABLEPANE_HEIGHT, usableHeight - RESERVED_HEIGHT));
+
+		pane.setPreferredSize(paneSize);
+		// Maximum equals preferred, so BoxLayout does not stretch the scroll pane when the
+		// dialog is enlarged.
+		pane.setMaximumSize(paneSize);
 
 		JLabel label = new JLabel();
 		label.setText(BUNDLE.getString("RaveStudyMappingsDialog.mappingstable." +
